Only one test exercises the two list kinds directly, as a single long script. It never checks a list that has never held a token. It never checks what happens when a key is inserted a second time, although the expected program output shows the higher score winning. It never checks a copy made with a negative offset, or whether that copy keeps its entries when the original loses one. Both SortedSingleLinkedList and SortedList should be held to these rules as well, so that the two kinds cannot drift apart in cases the script never reaches.

The file has two halves. The first three tests start the debug programs as separate processes and compare what they print. The fourth test, bothListsFollowTheIteratorAndCopyRules, builds one SortedSingleLinkedList and one SortedList by writing out `new TokenList[] {new SortedSingleLinkedList(), new SortedList()}` in its loop header. It then drives each one through the same script of getNext, removePrevious, inserts during a walk, and addOffset(1f). That test is the only place where the two list kinds face direct checks, and every case it covers starts from six tokens with distinct keys.

I see three gaps, and each rests on behaviour that the rest of the file already depends on. The first is the empty list. The script never asks what getNext, size or addOffset do before anything has been inserted. It shows that getNext keeps returning null once the end has been reached, but it shows nothing about a list that was empty from the start.

The second gap is the repeated key. The EXPECTED text explains how merged lists treat a key that both lists hold, and its sorted blocks show the same rule inside a single list. The first list prints "(9)0.6063" early and "(9)0.7815" later, and the sorted block has key 9 at 0.7815. The second list prints "(3)0.3129" first and "(3)0.0013" later, and the sorted block keeps 0.3129. So the rule is not "last one wins". It is "higher score stays", whichever score arrives first. That output probably comes from insertObject, the same call the script uses. Yet no direct test inserts a duplicate key into either list kind, so SortedSingleLinkedList could break this rule without any test failing.

The third gap is the offset. The script copies with +1f and compares scores with a delta of 0f. SortedListTest merges with -0.2f, but addOffset is never tested with a negative value. The script also never removes anything from the original after making the copy, so nothing pins down the sentence "addOffset returns another list".

I want one new test for each gap, all run over both list kinds. To avoid writing the two constructors out four times, I will move them into a small private helper, freshLists. The existing loop header will call it instead of the inline array. That keeps "both kinds" in one place, and a third kind added later would be picked up by every test at once. The body of the existing test stays exactly as it is. None of its assertions move or get looser.

For the key checks I also want a private assertKeys helper. It resets the iterator, walks exactly size() entries, fails with a message if the walk ends early, asserts that the next getNext returns null, and compares the collected keys with assertArrayEquals. That means one new static import. I considered using this helper inside the existing script in place of its final walk. I decided against it, because that walk also compares scores pair by pair, and that comparison must not lose strength.

The empty-list test checks that size is 0 and that getNext is null both before and after resetIterator. It then checks that addOffset(1f) on the empty list gives a copy that is also empty and also walks straight to null. This is the simplest place for either implementation to trip, for example over a missing head node or an iterator that starts on a sentinel, and the script never goes near it.

The repeated-key test inserts the pairs taken from the printed output. Key 9 gets 0.6063f and then 0.7815f, so the lower score arrives first. Key 3 gets 0.3129f and then 0.0013f, so the higher score arrives first. Today nothing states what that sequence gives. Under the new test, the list must have size 2, must walk 3 then 9 and then null, and must hold exactly 0.3129f and 0.7815f. I compare these scores with a delta of 0f. Whether the list keeps the existing token or swaps in the new one, the stored float is one of the two literals, so an exact comparison is right. I deliberately do not assert which token object survives. The output does not say, and I would be guessing.

The negative-offset test uses keys 8, 2 and 4 with 0.9766f, 0.7051f and 0.3679f, which are the list 2 values that the -0.2f merge touches. First, addOffset(-0.2f) must give a copy walking 2, 4, 8. Second, a paired walk must show that the original still holds its own three scores and that each copy score is the original minus 0.2f. For key 2, for example, that is 0.7051 - 0.2, about 0.5051, which matches the "2 0.5051" that the EXPECTED text shows for the merged list. Third, after removePrevious drops key 2 from the original, the original must walk 4, 8 while the copy still walks 2, 4, 8.

For these subtractions I will not use a delta of 0f. The implementation may add the offset in a different order or width than the test does, and a float result can then differ in the last bit. That is why I will add a named SCORE_TOLERANCE of 1e-6f next to EXPECTED and use it only in the new offset comparison. The existing +1f comparison keeps its 0f delta, so no existing check gets looser.

On edge cases, removal in the offset test goes through resetIterator, one getNext and then removePrevious. That is the same getNext and removePrevious pattern the script uses on its first token, so it relies on nothing new. The repeated-key test calls resetIterator before walking. That does not change the rule the script relies on, that getNext can start without a reset after fresh inserts. I just avoid depending on it in a second place. The assertKeys helper ends with its own null check, so a list that reports too small a size but still holds more entries also fails.

Some of these rules rest on inference rather than on code I have in front of me. That insertObject keeps the higher score in both implementations is probably true, since the runtime test shows the single, double and rbt structures ending with identical lists. That addOffset builds independent nodes is also probably true, because the script's comment calls the result "another list" and the +1f check shows that the copy's tokens are distinct objects. If either rule turns out false for one kind, the new test is doing its job by showing it.

Finally, the file's opening comment says that the last test runs one script against both lists. Once there are three more tests after it, that sentence is false. I will reword it to say that the remaining tests run against both list kinds, and to name the script and the three shorter checks: the empty list, the repeated key and the negative offset. The class Javadoc still reads correctly as "the list rules they rest on, for both list kinds", so it stays. No behaviour outside the test class changes. The new helpers are private, and the test names describe the rule each one pins.

@@ -2,11 +2,13 @@
  * Checks the sorted token lists in two ways. The first three tests run the debug list programs as
  * separate processes through ProgramRunner. One must print an exact expected text, one must report
  * agreement with a TreeMap, and one must end with the same final list whichever structure is
- * chosen. The last test runs one script of walks, removals, inserts during a walk, and copies with
- * an offset, against both SortedSingleLinkedList and SortedList.
+ * chosen. The remaining tests run against both SortedSingleLinkedList and SortedList: one script
+ * of walks, removals, inserts during a walk, and copies with an offset, followed by shorter checks
+ * of an empty list, of a key inserted twice, and of a copy made with a negative offset.
  */
 package edu.ucsd.tree.tokens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +63,12 @@
       "8    0.9766\tlist 2\t|   8    0.7766\tDefault\t|   ",
       "9    0.7815\tDefault\t|   9    0.7815\tlist 1\t|   ") + "\n";
 
+  /**
+   * Scores shifted by an offset that is not a whole number are compared within this margin,
+   * because the list may round the sum differently from the test.
+   */
+  private static final float SCORE_TOLERANCE = 1e-6f;
+
   @Test
   public void sortedListTestPrintsTheExpectedLists() throws Exception {
     ProgramRunner r = ProgramRunner.run(null, null, "debug.SortedListTest");
@@ -100,7 +108,7 @@
   /** Walks, removals, inserts in a walk and offsets behave alike in both kinds of list. */
   @Test
   public void bothListsFollowTheIteratorAndCopyRules() {
-    for (TokenList list : new TokenList[] {new SortedSingleLinkedList(), new SortedList()}) {
+    for (TokenList list : freshLists()) {
       for (int i = 0; i < 6; i++) {
         // Six tokens with keys 0, 10, …, 50 and score i.
         list.insertObject(new SimpleToken(i * 10, i, "t"));
@@ -147,4 +155,92 @@
       assertSame(t, list.getNext());
     }
   }
+
+  /** A list that has never received a token is empty from the start, and so is its copy. */
+  @Test
+  public void emptyListsWalkToNullAtOnce() {
+    for (TokenList list : freshLists()) {
+      assertEquals(0, list.size());
+      assertNull(list.getNext());
+      list.resetIterator();
+      assertNull(list.getNext());
+      TokenList copy = list.addOffset(1f);
+      assertEquals(0, copy.size());
+      copy.resetIterator();
+      assertNull(copy.getNext());
+    }
+  }
+
+  /**
+   * Inserting a key that is already present keeps one entry with the higher score, whichever
+   * arrives first. The pairs come from the first two lists SortedListTest prints, where key 9
+   * ends at 0.7815 and key 3 at 0.3129.
+   */
+  @Test
+  public void aRepeatedKeyKeepsTheHigherScore() {
+    for (TokenList list : freshLists()) {
+      list.insertObject(new SimpleToken(9, 0.6063f, "lower first"));
+      list.insertObject(new SimpleToken(9, 0.7815f, "higher second"));
+      list.insertObject(new SimpleToken(3, 0.3129f, "higher first"));
+      list.insertObject(new SimpleToken(3, 0.0013f, "lower second"));
+      assertEquals(2, list.size());
+      list.resetIterator();
+      SimpleToken three = (SimpleToken) list.getNext();
+      SimpleToken nine = (SimpleToken) list.getNext();
+      assertNull(list.getNext());
+      assertEquals(3, three.m_nmodelIndex);
+      assertEquals(0.3129f, three.m_fscore, 0f);
+      assertEquals(9, nine.m_nmodelIndex);
+      assertEquals(0.7815f, nine.m_fscore, 0f);
+    }
+  }
+
+  /**
+   * A negative offset lowers every score in the copy by the same amount, as the -0.2f merge in
+   * SortedListTest does. The original keeps its scores, and the copy keeps its entries when the
+   * original loses one.
+   */
+  @Test
+  public void aNegativeOffsetLowersTheCopyAndLeavesTheOriginal() {
+    for (TokenList list : freshLists()) {
+      list.insertObject(new SimpleToken(8, 0.9766f, "t"));
+      list.insertObject(new SimpleToken(2, 0.7051f, "t"));
+      list.insertObject(new SimpleToken(4, 0.3679f, "t"));
+      TokenList copy = list.addOffset(-0.2f);
+      assertKeys(copy, 2, 4, 8);
+      float[] scores = {0.7051f, 0.3679f, 0.9766f};
+      list.resetIterator();
+      copy.resetIterator();
+      for (float score : scores) {
+        SimpleToken a = (SimpleToken) list.getNext();
+        SimpleToken b = (SimpleToken) copy.getNext();
+        assertEquals(score, a.m_fscore, 0f);
+        assertEquals(a.m_fscore - 0.2f, b.m_fscore, SCORE_TOLERANCE);
+      }
+      // Dropping key 2 from the original leaves the copy with all three keys.
+      list.resetIterator();
+      list.getNext();
+      list.removePrevious();
+      assertKeys(list, 4, 8);
+      assertKeys(copy, 2, 4, 8);
+    }
+  }
+
+  /** One empty list of each kind, so that every test covers both. */
+  private static TokenList[] freshLists() {
+    return new TokenList[] {new SortedSingleLinkedList(), new SortedList()};
+  }
+
+  /** Walks the list from its start and checks that it holds exactly these keys, in this order. */
+  private static void assertKeys(TokenList list, int... keys) {
+    list.resetIterator();
+    int[] seen = new int[list.size()];
+    for (int i = 0; i < seen.length; i++) {
+      Object next = list.getNext();
+      assertTrue("list ended after " + i + " keys", next != null);
+      seen[i] = ((SimpleToken) next).m_nmodelIndex;
+    }
+    assertNull(list.getNext());
+    assertArrayEquals(keys, seen);
+  }
 }
